The networking points test reads the stored votes only once, after both participants are rated, and always pairs the like button with one participant and the neutral button with the other. A vote written to the wrong participant and overwritten later, or a value that depends on who is rated rather than on the chosen button, goes unnoticed. The stored votes should be verified after the search for an unknown number and after every single rating, and the opposite pairing of buttons and participants should be covered too. The participant's own points should still read the same after she rates others.

The present test, pointsByNumberAndMutualContacts, is one long journey. It starts a LocalServer, signs ANNA in, opens Points, searches for the number 9999, rates PAVEL with the like button and NINA with the neutral button, and only then compares the stored votes with listOf(2, 1). That single comparison is the only time the test looks at the server's store. Everything before it is judged by what the screen shows, so the steps in between can write anything, as long as the final pair comes out right.

That leaves two gaps. The first is timing. Suppose rating PAVEL wrote the value 2 for NINA as well. The store would then hold 2 and 2 after the first rating, the second rating would replace NINA's value with 1, and the test would read 2 and 1 and pass. If I compare right after the first rating, I expect 2 for PAVEL and whatever NINA had before. The faulty pair of 2 and 2 then fails at the step that caused it, unless NINA's vote already happened to be 2 at the start.

The second gap is that three things always vary together. PAVEL is rated first, with like, and ends at 2; NINA is rated second, with neutral, and ends at 1. An implementation that stored 2 for the first rating and 1 for the second, whatever button was pressed, would satisfy listOf(2, 1). So would one that tied the value to the participant. The test claims to verify the button, but it cannot tell the button apart from the order or the person.

A second case with the pairing reversed settles this. I keep the order and change only the buttons: PAVEL first with neutral, then NINA with like. The expected pair becomes 1 and 2. An order-based or participant-based fault still produces 2 and 1 there, so it fails, while code that really follows the button passes both cases. Swapping the order along with the buttons would be a weaker test, because the order-based fault would then give 1 for PAVEL and 2 for NINA and look correct. I also give PAVEL a non-empty comment with the neutral button, since the existing neutral vote has an empty one, and the value should not depend on that.

For the steps in between I need a baseline. I do not want to state what AccessHandlers.vote returns for a pair without a vote, because null and 0 are both plausible and neither is this test's concern. So each case reads the votes once at the start into before and compares against that. After the search for 9999 the whole list must equal before. After the first rating only the first element may differ, so the expectation is listOf(2, before[1]) in the journey and listOf(1, before[1]) in the reversed case. This does require AccessHandlers.vote to return normally when no vote exists. It probably does, but that is worth checking before relying on it.

Two cases need the same opening: seeded server, sign-in, launch, Points from the menu, and the check that her number and 3 are on the screen. Copying those lines would be easy, but the copies would drift apart. I move them into a private function, onPoints, that takes the steps as a lambda. The see("$ANNA", "3") check moves with them, so it is not lost from the journey, and the new case gets it as well.

onPoints hands the steps the host and a function that reads the votes. The function matters: a list read once would be a snapshot, and the steps need the current state after every action. It also keeps the server inside the helper, so neither case has to repeat how the store is queried. The list holds nullable integers, which accepts the result whether or not AccessHandlers.vote can return null. I pass the host as a parameter rather than as a receiver, so the existing host.search and host.rate calls read exactly as they do now.

One more check belongs in the journey. The 3 on the Points screen is the sum of what PAVEL and NINA gave her, 2 and 1, and rating others should not alter it. The journey searches straight after that number is seen, so the number field is on the same screen, and the third search shows that a rating ends there again. Looking for her number and 3 once more after both ratings therefore needs no extra navigation. It would catch a total that counts points given on top of points received.

The existing case keeps its name and all its checks, including the final one on mutual contacts, which I leave untouched. I considered splitting it into several small tests. However, the unknown number followed by real ratings is useful as one sequence, because it shows that the search still works after the message is dismissed. The extra assertions already make a failure point at its step, which is the main thing a split would bring.

The remaining risk is that the class now runs two cases in one process. Each case starts its own LocalServer on a seed placed in folder, and the rule gives every case a fresh directory, so votes cannot leak through the store. Application state that outlives a case is probably replaced by signIn, but both cases should be run together, in either order, to confirm it. The class comment should also say that the store is now checked along the way, since that is the part of the contract a later reader would otherwise miss.

@@ -27,9 +27,10 @@
 import start.TextSizePaint
 
 /**
- * Networking points: Anna opens Points from the menu (her number and the points Pavel and
- * Nina gave her), looks up a number nobody has, then rates Pavel and Nina by their numbers and
- * sees them among her mutual contacts.
+ * Networking points: [ANNA] opens Points from the menu (her number and the points [PAVEL] and
+ * [NINA] gave her), looks up a number nobody has, then rates both by their numbers and sees
+ * them among her mutual contacts. The server's votes are checked after each of these steps,
+ * and with the buttons given the other way round.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -38,6 +39,23 @@
     val folder = TemporaryFolder()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [steps] with Points opened by [ANNA]: her number and the points [PAVEL] (2) and
+     * [NINA] (1) gave her. `votes` reads what she gave the two, in that order, from the server.
+     */
+    private fun onPoints(steps: (host: Host, votes: () -> List<Int?>) -> Unit) {
+        LocalServer(AccessProject.seed(folder)).use { local ->
+            val server = local.start()
+            PeopleProject.signIn(server, ANNA)
+            val host = Host()
+            host.launch()
+            host.see("Opening")
+            host.openFromMenu("Points")
+            host.see("$ANNA", "3")
+            steps(host) { listOf(PAVEL, NINA).map { AccessHandlers.vote(server.store(), ANNA, it) } }
+        }
+    }
 
     private fun Host.search(number: Int) {
         val field = await("the number field") { PeopleProject.views(top!!.window.decorView) { it.id == R.id.component_user_point_number_tv }.firstOrNull() as EditText? }
@@ -60,30 +78,39 @@
 
     @Test
     fun pointsByNumberAndMutualContacts() {
-        LocalServer(AccessProject.seed(folder)).use { local ->
-            val server = local.start()
-            PeopleProject.signIn(server, ANNA)
-            val host = Host()
-            host.launch()
-            host.see("Opening")
-
-            // Points: Anna's number and the points Pavel (2) and Nina (1) gave her
-            host.openFromMenu("Points")
-            host.see("$ANNA", "3")
+        onPoints { host, votes ->
+            val before = votes()
 
             // a number of nobody: the code's message
             host.search(9999)
             host.see(app.getString(R.string.component_user_point_search_user_not_found))
             host.tap(app.getString(android.R.string.ok))
+            assertEquals(before, votes())
 
-            // Pavel and Nina rated by their numbers; the server holds both votes
+            // both rated by their numbers; the server holds each vote once it is given
             host.rate(PAVEL, R.id.component_user_point_add_button_like, "Good questions")
+            assertEquals(listOf(2, before[1]), votes())
             host.rate(NINA, R.id.component_user_point_add_button_neutral, "")
-            assertEquals(listOf(2, 1), listOf(PAVEL, NINA).map { AccessHandlers.vote(server.store(), ANNA, it) })
+            assertEquals(listOf(2, 1), votes())
+
+            // the points she gave leave her own as they were
+            host.see("$ANNA", "3")
 
             // both rated Anna too: both are her mutual contacts
             host.tap(app.getString(R.string.component_user_point_search_my_contacts))
             host.see("Gromov Pavel", "Sizova Nina")
         }
     }
+
+    /** The buttons the other way round: the vote follows the button, not the participant or the order. */
+    @Test
+    fun voteFollowsTheChosenButton() {
+        onPoints { host, votes ->
+            val before = votes()
+            host.rate(PAVEL, R.id.component_user_point_add_button_neutral, "Good questions")
+            assertEquals(listOf(1, before[1]), votes())
+            host.rate(NINA, R.id.component_user_point_add_button_like, "Clear answers")
+            assertEquals(listOf(1, 2), votes())
+        }
+    }
 }
